Editing a PNG note image that has transparent areas loses the transparency. Every edited image is saved as a JPEG, so transparent regions are flattened into a solid background, and the saved copy is renamed to end in "-edited.jpg". This matters for diagrams, stickers and screenshots with cut-out backgrounds that students annotate. When the original is a PNG and the edited bitmap carries an alpha channel, the edited copy should be stored as a PNG, with a matching name and media type. All other edits should keep being saved as JPEG exactly as today.

Right now the save path is fixed to one format. The final file is created as uuid plus ".jpg", the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 92, the display name is built by appending "-edited.jpg", and the returned LessonAssetEntity always has the mime type "image/jpeg" and "jpg" passed to DradeRioKt.buildAssetPath. JPEG has no alpha channel. Any transparent pixels in the edited bitmap are written as an opaque colour, so a PNG with a transparent background comes back with its background filled in. There is no path that keeps the transparency.

The fix is to choose the output format once, before the final file is named, and then use that choice everywhere the format shows up. I derive three values from one boolean: the compress format, the extension ("png" or "jpg") and the mime type ("image/png" or "image/jpeg"). The final File, the compress call, the edited display name, the asset path and the entity's mime type all read from these. If any one of them kept a hard-coded "jpg", the record and the bytes on disk would disagree. That matters most for buildAssetPath. It probably rebuilds the same directory and uuid-plus-extension name that assetDirectory produces, so it has to receive the same extension as the file that is actually written.

The obvious rule would be bitmap.hasAlpha() alone, but I don't trust it by itself. An editor that draws onto a fresh ARGB_8888 bitmap usually gets hasAlpha() true even when every pixel is opaque. Edited photos would then silently turn into large lossless PNGs. An original JPEG can never have had transparency, so it should stay JPEG whatever the bitmap reports. That is why I require both conditions: the bitmap has alpha, and the original asset.fileName ends in ".png", compared case-insensitively. I use regionMatches with ignoreCase at offset length minus 4 for the name check. It avoids pulling in a Locale for a lower-casing call, and it returns false for names shorter than four characters because the offset is then negative. The file already limits itself to the original's file name, so the header comment about the original contributing only its name stays true once it also mentions the format.

Some cases to work through. The original "lecture.png" with an alpha bitmap is today saved as uuid.jpg, named "lecture-edited.jpg", typed "image/jpeg", with the transparent areas filled. With the new rule it becomes uuid.png, "lecture-edited.png" and "image/png", and the alpha is kept. An original "SCAN.PNG" whose bitmap has no alpha stays JPEG, giving "SCAN-edited.jpg". An original "photo.jpg" stays JPEG even if the bitmap reports alpha. An original "scan" with no dot never matches and stays "scan-edited.jpg". A name like "a.b.png" still keeps everything up to the last dot, giving "a.b-edited.png" in the alpha case.

The quality argument of 92 stays in the compress call. Android ignores it for PNG, so there is no need to branch on it. The failure message for a false return from compress is the same text in both formats, because the wording does not name the format. The zero-size check, the temporary-file write, the non-empty check and the atomic-then-plain move are all unaffected. Only the target name differs. The temporary name still ends in ".tmp" and is unrelated to the extension.

Width and height still come from the bitmap, and the size still comes from file.length() after the move. The only visible differences are for the PNG-with-alpha case: the mime type, the display name, the stored path extension and the file size, which will usually be larger. Anything downstream that assumed edited assets are always JPEG should probably be checked, but the entity already carries a mime type, so consumers presumably read it rather than guess.

A test should pin down four things. A PNG name plus an alpha bitmap produces a ".png" file whose bytes start with the PNG signature, with mime "image/png" and display name ending "-edited.png". A PNG name with an opaque bitmap, and a JPEG name with an alpha bitmap, both still produce ".jpg" and "image/jpeg". An upper-case ".PNG" is treated the same as ".png". It is also worth asserting that a transparent pixel reads back with zero alpha after the PNG round-trip.

I also update the comments that describe the format. The file header now mentions the PNG exception, the compress comment no longer says JPEG unconditionally, and the naming comment gains the PNG example beside the JPEG ones.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that saves an edited Bitmap as a new JPEG in the note's asset directory and
- * returns a LessonAssetEntity for it. The bitmap is compressed into a temporary file, checked to
- * be non-empty, and then moved onto a final file named by a UUID, so the compressor never writes
- * under the final name. The original asset contributes only its file name, from which the new name
- * is derived. invoke builds a fresh instance through create and runs invokeSuspend at once.
+ * Coroutine body that saves an edited Bitmap as a new image in the note's asset directory and
+ * returns a LessonAssetEntity for it. The image is a JPEG, except that an edited PNG whose bitmap
+ * carries an alpha channel stays PNG so its transparency survives. The bitmap is compressed into a
+ * temporary file, checked to be non-empty, and then moved onto a final file named by a UUID, so
+ * the compressor never writes under the final name. The original asset contributes only its file
+ * name, from which the new name and the output format are derived. invoke builds a fresh instance
+ * through create and runs invokeSuspend at once.
  */
 package app.draderio;
 
@@ -84,16 +86,24 @@
             Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
             File fileAssetDirectory = DradeRioKt.assetDirectory(timetableApplication, timetableId, str, str2);
             fileAssetDirectory.mkdirs();
-            File file = new File(fileAssetDirectory, uuid + ".jpg");
+            // JPEG has no alpha channel, so an edited PNG whose bitmap has alpha is kept as PNG.
+            // An original that is not a PNG never had transparency and stays JPEG even when the
+            // edited bitmap reports alpha.
+            String originalName = asset.fileName;
+            boolean keepAlpha = bitmap.hasAlpha() && originalName.regionMatches(true, originalName.length() - 4, ".png", 0, 4);
+            Bitmap.CompressFormat compressFormat = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String extension = keepAlpha ? "png" : "jpg";
+            String mimeType = keepAlpha ? "image/png" : "image/jpeg";
+            File file = new File(fileAssetDirectory, uuid + "." + extension);
             // Written to a hidden temporary file first, then moved into place
             File file2 = new File(fileAssetDirectory, "." + uuid + "." + UUID.randomUUID() + ".tmp");
             try {
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file2), 8192);
                 try {
-                    // The bitmap is written as JPEG at quality 92. If compress returns false, that
-                    // becomes an exception, and the stream is closed through closeFinally with
-                    // that error.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, bufferedOutputStream)) {
+                    // The bitmap is written in the chosen format at quality 92, which PNG ignores.
+                    // If compress returns false, that becomes an exception, and the stream is
+                    // closed through closeFinally with that error.
+                    if (!bitmap.compress(compressFormat, 92, bufferedOutputStream)) {
                         throw new IllegalArgumentException("图片编辑结果写入失败");
                     }
                 } catch (Throwable th) {
@@ -130,13 +140,14 @@
             file2.delete();
             String string = Instant.now().toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            // The new name keeps the original up to its last dot and appends -edited.jpg. For
-            // example, lecture.png becomes lecture-edited.jpg, a.b.png becomes a.b-edited.jpg, and
-            // scan, which has no dot, becomes scan-edited.jpg.
-            String str3 = StringUtil.substringBeforeLast(asset.fileName, '.', asset.fileName) + "-edited.jpg";
+            // The new name keeps the original up to its last dot and appends -edited plus the
+            // chosen extension. For example, lecture.png with an opaque bitmap becomes
+            // lecture-edited.jpg and with alpha becomes lecture-edited.png, a.b.png becomes
+            // a.b-edited.jpg or a.b-edited.png, and scan, which has no dot, becomes scan-edited.jpg.
+            String str3 = StringUtil.substringBeforeLast(asset.fileName, '.', asset.fileName) + "-edited." + extension;
             // The size is read from the moved final file. Width and height come from the bitmap,
-            // not from decoding the saved JPEG.
-            return new LessonAssetEntity(uuid, DradeRioKt.buildAssetPath(timetableId, str, str2, uuid, "jpg"), "image/jpeg", str3, file.length(), Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight()), string, string, null);
+            // not from decoding the saved image.
+            return new LessonAssetEntity(uuid, DradeRioKt.buildAssetPath(timetableId, str, str2, uuid, extension), mimeType, str3, file.length(), Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight()), string, string, null);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
